Rows in the waybill list can show details that belong to the waybill previously drawn in the same row. Route names linger when a waybill has no ports, the do-task entry stays missing after an ended waybill scrolls past, and the ship-agency icon is left over at statuses 3 and 4. Unrecognised status, inspection or ship-agency values also inherit old content. Each row should reflect only its own waybill. Missing ports show no route, an unknown status shows a blank label and no evaluation entry, and an unknown agency state offers no agency button. Users act on these rows, so wrong entries mislead them.

The row code fills a ViewHolder that a list adapter hands back for one waybill after another, so a view that some branch fails to write keeps whatever the last waybill left there. That is the thread through everything I want to fix. Several branches in this binding code are written as if the row were always new, and each of them leaks a different piece of the earlier item.

The most damaging case is the do-task entry. At status 3 the code sets llItemWaybillDoTask to visible or gone depending on whether statusClose equals STATUS_CLOSE_NOT_ENDED. In the status != 3 branch it writes the to-do dot and the allocate entry but never touches llItemWaybillDoTask. Once a row has shown an ended waybill, the entry is gone, and an executing waybill drawn into that row afterwards has no way to bring it back.

Take two waybills passing through one row. The first has status 3 and an ended statusClose, so the entry becomes GONE. The second has status 2 and a pending task. Under the present lines the dot is set to VISIBLE while the do-task entry stays GONE. Under the new lines taskOpen is true because the status is not 3, so the entry is written VISIBLE and the dot follows isHasTodoTask as before.

I could add a single VISIBLE line to the status != 3 branch, and that would cure this symptom. I prefer to reshape the part after the first branch, because the leak comes from having separate branches that each write their own subset of views. With one taskOpen value, the three task views are each written exactly once from a condition, and there is no path left that can forget one. Allocation keeps its own rule: not at status 3, and only when isOwener is true.

The route has the same weakness in another form. There are three branches: both ends known, only the from-port known, only the first to-port known. There is no branch for neither. If a row last showed "A" to "B-C" and the next waybill has an empty from-port and an empty getToPortNameF, nothing is written, so the row still reads "A" to "B-C". That is a wrong voyage on a real waybill.

Rather than add a fourth branch, I derive the visibility from two facts, hasFromPort and hasToPort. Each end follows its own fact and the arrow needs both. For the three combinations handled today this gives the same visibility as now. For the fourth it hides all three views. I also blank the text of a hidden end, which is not strictly needed for display but means no old port name remains in the row at all.

The to-port text is currently composed twice with identical conditions, once for each branch that shows it. With the visibility flattened there is one place that needs it, so I move the joining into a small private method, joinToPortNames. The rule must not shift: the third name counts only when the second is present. F="A", S="B", T="C" gives "A-B-C", S="B" with T empty gives "A-B", and S empty with T="C" gives just "A", as it does now. It is tempting to print "A-C" in that last case, but that would be a different decision about the data.

The ship-agency icon leaks at statuses 3 and 4. That branch hides both entrust buttons and stops, while ivIconShipAgency is only written in the else side. A row that showed the icon for a waybill with isAllShipagent 1 keeps it when a status 3 waybill with isAllShipagent 0 arrives. With the new lines that second waybill gets GONE, and one whose value is 1 or 2 gets VISIBLE whatever was drawn before.

I considered simply hiding that icon at statuses 3 and 4. The inspection icon argues against it: its block tests isAllInsp alone, with no regard to status there. Treating the agency icon the same way keeps the two indicators consistent, and it lets a finished waybill still say that agency work was entrusted. The values 1 and 2 show the icon in the ordinary branches too, so the meaning does not change with status.

Then there are values that none of the conditions expect. isAllInsp and isAllShipagent are ints compared with 0, 1 and 2, and anything else falls through untouched. For inspection I reset the icon and use the plain 委托商检 label, and leave the button's visibility to the rules around it. For the agency I hide both icon and button, because the fall-through assigns no click handler: a recycled button would probably still open a page for the previous waybill number.

The status switch has the same gap, and its comment even says that values outside 0–4 change neither the label nor the entry. In a reused row that means an unknown status is displayed under the previous waybill's label. A default case that blanks the label and hides the evaluation entry is the honest answer. I do not want to invent a new wording for a state the app does not understand. The comment has to say what now happens.

The adapter is built in two places, by the waybill fragment with false as its last argument and by the history screen with true. The constructor is untouched, so both keep compiling. The do-task fix matters for the fragment, since the branch ahead of my rewritten one already closes the dot and allocation and is probably the read-only one. The route, icon and status fixes reach both screens. The one assumption to check is that the row layout shows the do-task entry by default, because the status != 3 path now sets it visible explicitly; I expect it does.

Tests should bind two items through one row, since a single bind on a new row cannot expose any of this. The useful pairs are an ended status 3 followed by status 2, a waybill with both ports followed by one with none, and isAllShipagent 1 followed by a status 3 waybill with 0. For each, the second bind should match what a new row gives for that same item. The not-ended status 3 case deserves its own check, with do-task visible and allocation gone.

The joining rule should be pinned separately with the three name combinations above, because it is the one piece of logic that moves as a whole. A pair with status 2 followed by an unlisted value such as 9 covers the blank label and the hidden evaluation entry. Beyond these, known values on a new row should look as they do today, apart from the agency icon at statuses 3 and 4, which now reflects isAllShipagent instead of the layout's default.

@@ -95,40 +95,15 @@
             viewHolder.waybRating.setRating(item.getShipLevel());
             viewHolder.waybRating.setVisibility(View.VISIBLE);
         }
-        // Both ends known: from-port, arrow and to-port are all shown. The to-port text joins up
-        // to three names with "-", and the third name is used only when the second is also
-        // present. For example, F="A", S="B" and T empty give "A-B", while F="A", S empty and
-        // T="C" give just "A".
-        if (!TextUtils.isEmpty(item.getFromPortName()) && !TextUtils.isEmpty(item.getToPortNameF())) {
-            viewHolder.llFromPortWithIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivPortName.setVisibility(View.VISIBLE);
-            viewHolder.llToPortWithIcon.setVisibility(View.VISIBLE);
-            viewHolder.tvItemWaybillFromPort.setText(item.getFromPortName());
-
-            if (!TextUtils.isEmpty(item.getToPortNameS()) && !TextUtils.isEmpty(item.getToPortNameT())) {
-                viewHolder.tvItemWaybillToPort.setText(item.getToPortNameF() + "-" + item.getToPortNameS() + "-" + item.getToPortNameT());  // 卸货港口：到港
-            } else if (!TextUtils.isEmpty(item.getToPortNameS())) {
-                viewHolder.tvItemWaybillToPort.setText(item.getToPortNameF() + "-" + item.getToPortNameS());
-            } else {
-                viewHolder.tvItemWaybillToPort.setText(item.getToPortNameF());
-            }
-        } else if (!TextUtils.isEmpty(item.getFromPortName())) {
-            viewHolder.llFromPortWithIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivPortName.setVisibility(View.GONE);
-            viewHolder.llToPortWithIcon.setVisibility(View.GONE);
-            viewHolder.tvItemWaybillFromPort.setText(item.getFromPortName());
-        } else if (!TextUtils.isEmpty(item.getToPortNameF())) {
-            viewHolder.llToPortWithIcon.setVisibility(View.VISIBLE);
-            viewHolder.llFromPortWithIcon.setVisibility(View.GONE);
-            viewHolder.ivPortName.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getToPortNameS()) && !TextUtils.isEmpty(item.getToPortNameT())) {
-                viewHolder.tvItemWaybillToPort.setText(item.getToPortNameF() + "-" + item.getToPortNameS() + "-" + item.getToPortNameT());  // 卸货港口：到港
-            } else if (!TextUtils.isEmpty(item.getToPortNameS())) {
-                viewHolder.tvItemWaybillToPort.setText(item.getToPortNameF() + "-" + item.getToPortNameS());
-            } else {
-                viewHolder.tvItemWaybillToPort.setText(item.getToPortNameF());
-            }
-        }
+        // Each end is shown only when its port is known, and the arrow only when both are. With
+        // no port at all, all three are hidden.
+        boolean hasFromPort = !TextUtils.isEmpty(item.getFromPortName());
+        boolean hasToPort = !TextUtils.isEmpty(item.getToPortNameF());
+        viewHolder.llFromPortWithIcon.setVisibility(hasFromPort ? View.VISIBLE : View.GONE);
+        viewHolder.ivPortName.setVisibility(hasFromPort && hasToPort ? View.VISIBLE : View.GONE);
+        viewHolder.llToPortWithIcon.setVisibility(hasToPort ? View.VISIBLE : View.GONE);
+        viewHolder.tvItemWaybillFromPort.setText(hasFromPort ? item.getFromPortName() : "");
+        viewHolder.tvItemWaybillToPort.setText(hasToPort ? joinToPortNames(item) : "");
 
         // Without a range the cargo reads "category/total ", for example "Coal/500 ". With one it
         // reads "Coal/500 ± 5%". The percent sign is passed as an argument, so the format string
@@ -194,6 +169,11 @@
         } else if (isAllInsp == 2) {
             viewHolder.ivIconCommercialInspection.setVisibility(View.VISIBLE);
             viewHolder.llEntrustInspect.setVisibility(View.GONE);
+        } else {
+            // Unknown state: reset the icon and label; the button keeps the visibility chosen
+            // above.
+            viewHolder.ivIconCommercialInspection.setVisibility(View.GONE);
+            viewHolder.tvEntrustInspect.setText("委托商检");
         }
         //如果没有商检权限,则不显示商检
         if (!UserPermissionManager.getInstance().canCreateEntrust()) {
@@ -207,6 +187,9 @@
         if (status == 3 || status == 4) {
             viewHolder.llEntrustInspect.setVisibility(View.GONE);
             viewHolder.llEntrustShipAgency.setVisibility(View.GONE);
+            // The icon still follows isAllShipagent, as the inspection icon follows isAllInsp.
+            viewHolder.ivIconShipAgency.setVisibility(isAllShipagent == 1 || isAllShipagent == 2
+                    ? View.VISIBLE : View.GONE);
         } else {
             if (isAllShipagent == 0) {
                 viewHolder.ivIconShipAgency.setVisibility(View.GONE);
@@ -250,6 +233,10 @@
                 // Everything has been entrusted: only the icon remains and the button is hidden.
                 viewHolder.ivIconShipAgency.setVisibility(View.VISIBLE);
                 viewHolder.llEntrustShipAgency.setVisibility(View.GONE);
+            } else {
+                // Unknown state: there is no page to open, so neither icon nor button is shown.
+                viewHolder.ivIconShipAgency.setVisibility(View.GONE);
+                viewHolder.llEntrustShipAgency.setVisibility(View.GONE);
             }
         }
 
@@ -296,28 +283,21 @@
             viewHolder.ivItemWaybillTodoRedPoint.setVisibility(View.GONE);
 
             viewHolder.llItemWaybillAllocateTask.setVisibility(View.GONE);
-        } else if (status != 3) {
-            viewHolder.ivItemWaybillTodoRedPoint.setVisibility(item.isHasTodoTask()
+        } else {
+            // At status 3 allocation is closed. The do-task entry and to-do dot stay only while
+            // statusClose equals STATUS_CLOSE_NOT_ENDED (未结束). Any other status keeps them open.
+            boolean taskOpen = status != 3
+                    || WaybillRspEntity.WaybillEntity.STATUS_CLOSE_NOT_ENDED.equals(item.getStatusClose());
+            viewHolder.llItemWaybillDoTask.setVisibility(taskOpen ? View.VISIBLE : View.GONE);
+            viewHolder.ivItemWaybillTodoRedPoint.setVisibility(taskOpen && item.isHasTodoTask()
                     ? View.VISIBLE : View.GONE);
-            viewHolder.llItemWaybillAllocateTask.setVisibility(item.isOwener() ?
-                    View.VISIBLE : View.GONE);
-        } else {
-            // At status 3 allocation is closed. The do-task entry and to-do dot stay only while
-            // statusClose equals STATUS_CLOSE_NOT_ENDED.
-            viewHolder.llItemWaybillAllocateTask.setVisibility(View.GONE);
-            if (WaybillRspEntity.WaybillEntity.STATUS_CLOSE_NOT_ENDED.equals(item.getStatusClose())) {//未结束
-                viewHolder.ivItemWaybillTodoRedPoint.setVisibility(item.isHasTodoTask()
-                        ? View.VISIBLE : View.GONE);
-                viewHolder.llItemWaybillDoTask.setVisibility(View.VISIBLE);
-            } else {  //已结束
-                viewHolder.ivItemWaybillTodoRedPoint.setVisibility(View.GONE);
-                viewHolder.llItemWaybillDoTask.setVisibility(View.GONE);
-            }
+            viewHolder.llItemWaybillAllocateTask.setVisibility(status != 3 && item.isOwener()
+                    ? View.VISIBLE : View.GONE);
         }
 
         // Sets the status label from one of five string resources. The evaluation entry is shown
-        // only for status 3 outside read-only mode. Values outside 0–4 change neither the label
-        // nor the entry.
+        // only for status 3 outside read-only mode. Values outside 0–4 blank the label and hide
+        // the entry.
         switch (status) {
             case 0:
                 viewHolder.tvItemWaybillStatus.setText(R.string.waybill_status_unallocated);
@@ -339,6 +319,10 @@
                 viewHolder.tvItemWaybillStatus.setText(R.string.waybill_status_canceled);
                 viewHolder.llItemWaybillEvaluation.setVisibility(View.GONE);
                 break;
+            default:
+                viewHolder.tvItemWaybillStatus.setText("");
+                viewHolder.llItemWaybillEvaluation.setVisibility(View.GONE);
+                break;
         }
 
         // A null judged flag hides the evaluation entry, overriding the status switch. Otherwise
@@ -412,6 +396,23 @@
         viewHolder.llItemWaybillEvaluation.setOnClickListener(view -> CbPageManager.openWaybillDetailWithEvaluation(context, item.getWaybillId() + "", 1));
 
         return rowView;
+    }
+
+    /**
+     * 卸货港口：到港
+     * Joins up to three port names with "-". The third name is used only when the second is also
+     * present. For example, F="A", S="B" and T empty give "A-B", while F="A", S empty and T="C"
+     * give just "A".
+     */
+    private String joinToPortNames(WaybillRspEntity.WaybillEntity item) {
+        StringBuilder names = new StringBuilder(item.getToPortNameF());
+        if (!TextUtils.isEmpty(item.getToPortNameS())) {
+            names.append("-").append(item.getToPortNameS());
+            if (!TextUtils.isEmpty(item.getToPortNameT())) {
+                names.append("-").append(item.getToPortNameT());
+            }
+        }
+        return names.toString();
     }
 
     /**
